A student who wants to retry, delete, clear the new marker on, or read document attributes for a handful of chosen items gets no help from the course content provider. It works on one item or on the whole course, so each screen has to write its own loop, and the first CommonException hides which items went through. Let callers hand over several items in one call for these four actions. One failing item must not stop the rest, and for retry, delete and attributes the caller must learn each item's outcome. Existing calls and subclasses must keep working unchanged.

The provider offers offline actions at two sizes. There are the actions for a whole course or organization, which return a MenuStatus and throw CommonException on failure, and there are calls such as retryDownloadContent and deleteContent that take exactly one contentId. Nothing sits between them. A screen that lets somebody pick five items has to call the single item method five times and decide for itself what a failure in the middle means.

That decision is easy to get wrong, because the single item calls report failure by throwing. A plain loop around deleteContent leaves at the first CommonException. Say the chosen ids are "a", "b" and "c", and "b" fails. With such a loop "a" is gone, "b" is not, "c" is never tried, and the caller holds one exception that by its type does not say which item it belongs to. The user then sees a general failure over a list that is partly changed.

What I want for the same input is one call that tries all three and returns a result in which "a" and "c" are among the successes and "b" is among the failures with its own exception. The screen can then refresh, name the item that failed, and offer to try only that one again. That is the whole point of the feature: the outcome belongs to the item, not to the group.

The first design question is where the loop lives. Declaring new abstract methods would match the look of the file, but CourseContentDataProviderImpl extends this class and would stop compiling until it supplied bodies. The single item methods already carry everything the loop needs, so I write the group calls as ordinary methods with bodies here. Any subclass inherits them as they are, and one that can do the work in bulk can still override them.

The header comment says that concrete subclasses supply the bodies, and that stops being the full truth. I reword it so that it excepts the calls for several items, and I add that these keep CommonException per item where most of the others throw it. The comment on the whole course actions also gains a pointer to the two calls for chosen items, since that is where somebody looking for offline actions lands first.

For the outcome I add a small generic type, ItemBatchResult, holding two maps keyed by content id: one from id to returned value, one from id to the CommonException thrown. Keying by id alone is enough, because deleteContent itself identifies an item within a course by nothing more. Both maps are LinkedHashMap, so the order of the outcomes is the order in which the items ran, and the getters hand out unmodifiable views so a screen cannot disturb the record by accident.

A simpler return type would be a plain boolean or a count, but either one loses what the caller needs. Throwing a combined exception at the end is another way, and it would force the good results to travel inside an exception. Returning the result and never throwing CommonException from the group calls keeps partial success an ordinary case. For wrappers that forward a single exception to onError, getFirstFailure gives the earliest one, or null when nothing failed.

Retrying and fetching attributes both need a ContentType for each item, while deleting does not. I take a Map from content id to ContentType for the first two and a Collection of ids for the delete. A map says directly that each id has one type, and it rules out the same id appearing twice without a check of my own. Two parallel lists would also carry the data, but they can fall out of step.

A collection of ids can hold repeats, and that matters for deleting. If "a" appears twice, the second deleteContent would act on something already gone and might throw, and the result would then list "a" both as deleted and as failed. So deleteContents copies the ids into a LinkedHashSet first. Given "a", "a", "b" it makes two calls, one for each id, in that order.

deleteContent returns nothing, so there is no value to record. DeleteContentOnSubscribe already treats a return without an exception as true, and I follow that: the delete result is an ItemBatchResult of Boolean with TRUE for each item that went through. For retries the value is the MenuStatus from retryDownloadContent. Success here means only that the call returned, so a screen still has to read that status, and the comment on the type says so.

Attributes have a second wrinkle. The course fetch and the organization fetch are separate methods, and FetchDocumentAttributeCallable picks between them itself. The group call takes an isOrganization flag, as the neighbouring calls do, and makes that choice for each item. With true it calls fetchOrganizationDocumentAttribute and passes the given id as the organization id; with false it calls fetchDocumentAttribute. If a fetch returns null, the id is still present among the successes, so callers should test for the key when the difference matters.

Clearing the new marker is the odd one out. removeCourseOutlineObjectNewness declares no exception, and the comment on removeCourseOutlineNewness, which covers both, says callers get no failure signal back. Inventing a result there would promise knowledge that does not exist, so that group call is a simple loop returning nothing. I leave repeats in, since clearing a marker twice is probably harmless.

There are limits I accept. The calls run one item after another on the calling thread, so they belong on a worker thread, as the single calls probably already do. When every item fails for one shared reason, such as a lost connection, each is still tried and each failure recorded; I do not try to guess from the exception whether going on is pointless. Only CommonException is collected. An unchecked exception still leaves the loop, because it points to a fault in the code and not to a bad item. An empty selection gives empty maps, and hasFailures is then false.

A test can use a small subclass that records its calls and throws for chosen ids. It should pin down that "a", "b", "c" with "b" failing gives three deleteContent calls, successes "a" and "c" in that order, and exactly the thrown exception under "b". It should also check that a repeated id is deleted once, that each retry receives the ContentType mapped to its id, that the organization flag selects the right attribute fetch, and that getFirstFailure is null when all succeed. I would also compile CourseContentDataProviderImpl against the new base, to confirm that it needs no change and that no name clashes.

@@ -2,9 +2,11 @@
  * Declares the data layer behind the course content screen as an abstract provider. It covers
  * paged outline loading for courses and organizations, offline download and deletion, document
  * attributes, newness and progress tracking, and collab session lookups. Concrete subclasses
- * supply the bodies. The Rx and Callable wrappers in this package reach the provider through the
- * presenter and call deleteContent, retryDownloadContent, updateLearningModuleOpenedState and the
- * two document attribute fetches. Most fetch and change methods throw CommonException. The Rx
+ * supply the bodies, except for the calls that take several items at once, which are built here on
+ * the single item calls. The Rx and Callable wrappers in this package reach the provider through
+ * the presenter and call deleteContent, retryDownloadContent, updateLearningModuleOpenedState and
+ * the two document attribute fetches. Most fetch and change methods throw CommonException, while
+ * the calls for several items keep it per item in an ItemBatchResult. The Rx
  * wrappers pass that exception to subscribers through onError, and the callable rethrows it from
  * call.
  */
@@ -27,6 +29,11 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.DocumentAttribute;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class CourseContentDataProvider extends BaseDataProviderImpl {
     /**
@@ -61,6 +68,43 @@
      */
     public interface DownloadCallback {
         void downloadStatusUpdate(String courseId, String contentId, String contentType, double progress, long fileSize, DownloadStatus status);
+    }
+
+    /**
+     * Outcome of a call on several content items, keyed by content id in the order the items ran.
+     * An item counts as succeeded when its call returned without throwing CommonException, so a
+     * returned value such as a MenuStatus still has to be read by the caller.
+     */
+    public static final class ItemBatchResult<T> {
+        private final Map<String, T> mSucceeded = new LinkedHashMap<>();
+        private final Map<String, CommonException> mFailed = new LinkedHashMap<>();
+
+        public void addSucceeded(String contentId, T value) {
+            mSucceeded.put(contentId, value);
+        }
+
+        public void addFailed(String contentId, CommonException exception) {
+            mFailed.put(contentId, exception);
+        }
+
+        public Map<String, T> getSucceeded() {
+            return Collections.unmodifiableMap(mSucceeded);
+        }
+
+        public Map<String, CommonException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        public boolean hasFailures() {
+            return !mFailed.isEmpty();
+        }
+
+        /**
+         * Returns the earliest failure for callers that can pass on only one, or null if none.
+         */
+        public CommonException getFirstFailure() {
+            return hasFailures() ? mFailed.values().iterator().next() : null;
+        }
     }
 
     /**
@@ -99,13 +143,23 @@
      */
     public abstract void removeCourseOutlineNewness(String courseId, boolean isOrganizationOutline);
 
+    /**
+     * Clears the new-content marker of each given object, also without a failure signal.
+     */
+    public void removeCourseOutlineObjectsNewness(String courseId, Collection<String> contentIds, boolean isOrganization) {
+        for (String contentId : contentIds) {
+            removeCourseOutlineObjectNewness(courseId, contentId, isOrganization);
+        }
+    }
+
     public abstract boolean registerDownloadCallback(WeakReference<DownloadCallback> callbackWeakReference);
 
     public abstract boolean unregisterDownloadCallback(WeakReference<DownloadCallback> callbackWeakReference);
 
     /**
      * Offline actions for a whole course or organization. Each returns a MenuStatus for the caller
-     * and throws CommonException on failure.
+     * and throws CommonException on failure. For chosen items use retryDownloadContents and
+     * deleteContents.
      */
     public abstract MenuStatus downloadCourseContent(String courseId, boolean isOrganization) throws CommonException;
 
@@ -119,6 +173,25 @@
      */
     public abstract MenuStatus retryDownloadContent(String courseId, String contentId,
                                                     ContentType contentType, boolean isOrganization) throws CommonException;
+
+    /**
+     * Retries every item in contentTypes, which maps content id to content type. An item that
+     * throws CommonException is recorded as failed and the rest still run.
+     */
+    public ItemBatchResult<MenuStatus> retryDownloadContents(String courseId,
+                                                             Map<String, ContentType> contentTypes,
+                                                             boolean isOrganization) {
+        ItemBatchResult<MenuStatus> result = new ItemBatchResult<>();
+        for (Map.Entry<String, ContentType> item : contentTypes.entrySet()) {
+            String contentId = item.getKey();
+            try {
+                result.addSucceeded(contentId, retryDownloadContent(courseId, contentId, item.getValue(), isOrganization));
+            } catch (CommonException e) {
+                result.addFailed(contentId, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * FetchDocumentAttributeCallable calls this with the document id and ContentType.DOCUMENT. It
@@ -132,6 +205,28 @@
                                                                          String contentId,
                                                                          ContentType contentType) throws CommonException;
 
+    /**
+     * Fetches the attributes of every document in contentTypes, which maps content id to content
+     * type. When isOrganization is true, courseId is passed on as the organization id.
+     */
+    public ItemBatchResult<DocumentAttribute> fetchDocumentAttributes(String courseId,
+                                                                      Map<String, ContentType> contentTypes,
+                                                                      boolean isOrganization) {
+        ItemBatchResult<DocumentAttribute> result = new ItemBatchResult<>();
+        for (Map.Entry<String, ContentType> item : contentTypes.entrySet()) {
+            String contentId = item.getKey();
+            try {
+                DocumentAttribute attribute = isOrganization
+                        ? fetchOrganizationDocumentAttribute(courseId, contentId, item.getValue())
+                        : fetchDocumentAttribute(courseId, contentId, item.getValue());
+                result.addSucceeded(contentId, attribute);
+            } catch (CommonException e) {
+                result.addFailed(contentId, e);
+            }
+        }
+        return result;
+    }
+
     public abstract void removeCourseOutlineObjectNewness(String courseId, String contentId, boolean isOrganization);
 
     /**
@@ -143,6 +238,23 @@
      * DeleteContentOnSubscribe emits true once this returns without throwing.
      */
     public abstract void deleteContent(String courseId, String contentId, boolean isOrganization) throws CommonException;
+
+    /**
+     * Deletes every given item once, even if its id is repeated, and records true for each one
+     * deleted. An item that throws CommonException is recorded as failed and the rest still run.
+     */
+    public ItemBatchResult<Boolean> deleteContents(String courseId, Collection<String> contentIds, boolean isOrganization) {
+        ItemBatchResult<Boolean> result = new ItemBatchResult<>();
+        for (String contentId : new LinkedHashSet<>(contentIds)) {
+            try {
+                deleteContent(courseId, contentId, isOrganization);
+                result.addSucceeded(contentId, Boolean.TRUE);
+            } catch (CommonException e) {
+                result.addFailed(contentId, e);
+            }
+        }
+        return result;
+    }
 
     public abstract EmptyState getEmptyState();
 
